MessageSyncController is harder to follow than its job requires. It keeps its snapshot listener in a collection although there is never more than one. It binds the view from two separate exits of startListening, and it chooses the data source through a negated check in a block apart from the property. Reaction sending also carries single-use locals, a fully qualified class name and a dedicated callback type that only prints a word. Simplify the class so that its real state and choices are obvious. Listening, view binding, data source choice, analytics, usage recording and messages must all behave exactly as they do today.

The central oddity is registrations, an ArrayList of ListenerRegistration. The first thing startListening does is check registrations.isNotEmpty(), and if that is true it rebinds the view and returns. The call to registrations.add is therefore only reached when the list is empty, so the list holds zero or one element. stopListening nevertheless loops over it and then clears it, which suggests that several listeners could be attached at once. Someone reading stopListening alone would probably go looking for the other places that attach one.

A nullable ListenerRegistration expresses that state directly: null means that nothing is attached, and any other value is the one live listener. The comment on the field currently explains that non-empty means attached, so it has to be reworded along with the type. The field is private, so changing its name and type affects no other class.

The same list leads to the duplicated view binding. startListening calls messageInfoView.bindMessage(message, newEntries) once in the early return and once at the end, with identical arguments. What the method really does is attach if needed, then always bind. I want it to read that way, with one condition around the attaching and one bindMessage call after it, so that a later change to the binding arguments cannot reach one exit and miss the other.

Attaching goes into a small private function, attachListener, which returns the registration. I could leave those statements inside the condition, but the document lookup and the snapshot lambda would then hide the short shape of startListening. The function keeps the comment about the FirestoreListener built with this controller and 2, because that remark belongs to the lambda. Inside the lambda, this still refers to the controller, which matters because FirestoreListener casts its owner to MessageSyncController.

Take two startListening calls followed by stopListening. Today the first call finds an empty list, attaches a listener, brings the list to size 1 and binds. The second call finds size 1, binds and returns. stopListening then calls remove on that one element and clears the list. With the nullable field, the first call finds null, stores the registration and binds, while the second finds it set and only binds. stopListening calls remove once and sets the field back to null. That makes two bindings, one attachment and one removal in both versions.

The edges also match. Calling stopListening before anything is attached loops over an empty list today, and the safe call on null does nothing either. Calling startListening after stopListening attaches afresh, because the field is null again just as the list would be empty. If addSnapshotListener throws, the assignment never happens and bindMessage is not reached, which is also what happens today when the exception comes before registrations.add.

The data source choice is the second thing to straighten out. The repository property is declared without a value, and an init block fills it in after three intermediate locals and a test for ct != ChatRoomType.FC_CHAT. The negation puts the general case first and the special case in the else branch, while the comment above it describes the choice the other way round. A when expression as the property's initializer puts the FC_CHAT case first and everything else in the else branch, in the same order as the comment.

The null handling needs care here, because the room record is optional. If getRoomRecord returns null, ct is null today, null != ChatRoomType.FC_CHAT is true, and ChatroomsEndpoint is used. In the when expression, a null subject does not match ChatRoomType.FC_CHAT, so it falls to else and gets ChatroomsEndpoint too. A room whose type is FC_CHAT makes the present condition false and yields FirestoreChatRoomCollection, and the when expression's first branch gives the same result. The lookup still runs during construction, at the same position after the registration field, and it still uses the message passed in at that moment. Because message is a var, deferring the lookup with lazy could pick up a different rid, so I avoid that.

In the reaction code, the success lambda for adding stores emoji.tag in emojiTag, converts it into emoji2, and then calls AnalyticsLog by its full package name. The name emoji2 is misleading because it holds event parameters, not an emoji. Importing AnalyticsLog and passing StringUtils.toEventParams(emoji.tag) straight to logEvent removes both locals. The event name Chat_Send_Reaction_Emoji stays as it is, since reports probably depend on it.

I deliberately keep the read of emoji.tag inside that lambda. It would be tempting to read the tag once at the top and reuse it, but then the analytics call would use a value captured before the request rather than the one read on success. emoji is a ReactionEmojiRealmObject, so the moment of the read could matter, and a simplification should not change it quietly. The tracker local can go safely, because the object is created and used in two adjacent statements. Usage is still recorded right after addEmojiReaction is called, as the comment above it says.

For removal, the success callback is a private object, PrintOkCallback, that implements () -> Unit only to call print("ok"). It takes a whole declaration with its own documentation comment to say what a lambda says in one short line. The object has no state and is private to the class, so passing { print("ok") } at the call gives the same output. Whether printing is useful at all is a separate question, and I leave the output alone.

The failure lambda, which shows e.message in the view, appears once for adding and once for removing. I considered sharing it, but a shared value would need an explicit parameter type, and that type is determined by ChatDataSource and would have to be checked there. Each copy is one line, so the gain is small. Splitting the two halves of sendReaction into separate functions would also move much code without making the toggle clearer.

Tests should pin the behaviour that this restructuring could break. One should call startListening twice and expect a single attachment and two bindMessage calls, then call stopListening and expect one remove, then start again and expect a second attachment. Another should build the controller with an FC_CHAT room, with a room of another type and with no stored record, and check which data source it uses. A third should drive the success callback for an added reaction and check the event name and its parameters. The public methods and the constructor keep their signatures, so the activity that creates the controller needs no change.

@@ -20,6 +20,7 @@
 import app.provider.FirestoreListener
 import com.quanefen.sight.api.AddressBookService
 import com.quanefen.sight.api.ChatRoomService
+import com.quanefen.sight.common.util.AnalyticsLog
 import com.quanefen.sight.realm.objects.ReactionEmojiRealmObject
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.ListenerRegistration
@@ -38,47 +39,37 @@
      */
     val newEntries = ArrayList<String>()
     /**
-     * Non-empty means a listener is already attached.
+     * The attached listener, or null when none is attached.
      */
-    private val registrations = ArrayList<ListenerRegistration>()
-    private val repository: ChatDataSource
+    private var registration: ListenerRegistration? = null
 
-    init {
+    // FirestoreChatRoomCollection only for FC_CHAT rooms; any other type, or no stored room
+    // record, uses ChatroomsEndpoint.
+    private val repository: ChatDataSource =
+        when (DataRepository().getRoomRecord(message.rid)?.room?.getChatType()) {
+            ChatRoomType.FC_CHAT -> FirestoreChatRoomCollection(message.rid)
+            else -> ChatroomsEndpoint(message.rid)
+        }
 
-        val dataRepository = DataRepository()
-        val detail = dataRepository.getRoomRecord(message.rid)
-        val ct = detail?.room?.getChatType()
-        // FirestoreChatRoomCollection only for FC_CHAT rooms; any other type, or no stored room
-        // record, uses ChatroomsEndpoint.
-        repository = if (ct != ChatRoomType.FC_CHAT) {
-            ChatroomsEndpoint(message.rid)
-        } else {
-            FirestoreChatRoomCollection(message.rid)
+    fun startListening() {
+        // A repeat call only rebinds the view, so no second listener is attached.
+        if (registration == null) {
+            registration = attachListener()
+        }
+        messageInfoView.bindMessage(message, newEntries)
+    }
+
+    private fun attachListener(): ListenerRegistration {
+        val messages: DocumentReference = repository.messagesCollection.document(message.uuid)
+        // Each snapshot or error goes to a new FirestoreListener built with this controller and 2.
+        return messages.addSnapshotListener { value, error ->
+            FirestoreListener(this, 2).onEvent(value, error)
         }
     }
 
-    fun startListening() {
-        // A repeat call only rebinds the view, so no second listener is attached.
-        if (registrations.isNotEmpty()) {
-            messageInfoView.bindMessage(message, newEntries)
-            return
-        }
-        val uuid = message.uuid
-
-
-        val messages: DocumentReference = repository.messagesCollection.document(uuid)
-
-        // Each snapshot or error goes to a new FirestoreListener built with this controller and 2.
-        val listener = messages.addSnapshotListener { value, error -> FirestoreListener(this, 2).onEvent(value, error) }
-        registrations.add(listener)
-        messageInfoView.bindMessage(message, newEntries)
-    }
-
     fun stopListening() {
-        for (listener in registrations) {
-            listener.remove()
-        }
-        registrations.clear()
+        registration?.remove()
+        registration = null
     }
 
     fun sendReaction(emoji: ReactionEmojiRealmObject) {
@@ -94,36 +85,21 @@
                 message.myCid,
                 emoji.tag,
                 {
-                    val emojiTag = emoji.tag
-                    val emoji2 = StringUtils.toEventParams(emojiTag)
-                    com.quanefen.sight.common.util.AnalyticsLog.logEvent(context,
-                        "Chat_Send_Reaction_Emoji", emoji2)
+                    AnalyticsLog.logEvent(context, "Chat_Send_Reaction_Emoji",
+                        StringUtils.toEventParams(emoji.tag))
                 },
                 { e -> messageInfoView.showMessage(e.message) }
             )
             // Usage is recorded right after addEmojiReaction is called, not in its success
             // callback.
-            val tracker = EmojiUsageTracker()
-            tracker.recordUsage(emoji)
+            EmojiUsageTracker().recordUsage(emoji)
         } else {
             repository.removeEmojiReaction(
                 message.uuid,
                 message.myCid,
                 emoji.tag,
-                PrintOkCallback,
+                { print("ok") },
                 { e -> messageInfoView.showMessage(e.message) })
-
         }
     }
-
-    /**
-     * Success callback for removals; it only prints ok.
-     */
-    private object PrintOkCallback : () -> Unit {
-
-        override fun invoke() {
-            print("ok")
-        }
-
-    }
 }
